The press-scale lock body always shrinks the control to half size when it locks, so a screen cannot ask for a gentler lock, or one with no shrink. Let whoever creates the effect choose the locked scale, with half size kept as the default.

The press-scale body compares the controller's isLocked with the flag and, when they differ, resets the press state and animates. The target when locking is the literal 0.5f, while the unlock target comes from the controller's own targetScale. So one end of the animation is adjustable and the other is not: a large surface that should dip only slightly, or one that should ignore presses without shrinking, has no way to say so.

I want the value to live on the coroutine object beside flag, as a public field that starts at 0.5f. A further constructor would be the other route, but the class already has three, two of which differ only in argument order, and flag is already a plain mutable field that q fills in on the copy for variant 2. Following that pattern leaves the existing constructors alone. The keyboard preview code, which builds variant 3 with a controller, a flag, a null continuation and the variant number, compiles as before and still locks to 0.5.

The part that is easy to miss is q. For variant 3 it builds a new instance from the controller, the flag and the continuation only, so a scale set on the first object would silently fall back to the default on the copy. The copy therefore has to receive the scale explicitly. The other variants never read the value, so I leave their branches as they are. The comment that promises 0.5 also needs to describe the chosen scale.

With an unlocked controller whose targetScale is 1.0, flag true and a wanted scale of 0.9, the present code animates to 0.5; afterwards it animates to 0.9, and to 0.5 if no scale is set. Unlocking still goes to 1.0. A new scale on an already locked controller does nothing, because the isLocked comparison still guards the whole step; I state that in the field's comment. A test should pin the default, a custom scale surviving q, and the unlock target.

@@ -46,6 +46,12 @@
      * argument it receives.
      */
     public boolean flag;
+    /**
+     * Scale that variant 3 animates to when it locks; the other variants ignore it. Set it before
+     * the coroutine is started. It applies only when the lock changes, so a new value does not move
+     * a controller that is already locked.
+     */
+    public float lockedScale = 0.5f;
 
     public OnboardingCoroutine(ac_2 loadingState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -115,7 +121,10 @@
                 coroutine.flag = ((Boolean) obj).booleanValue();
                 return coroutine;
             case 3:
-                return new OnboardingCoroutine((PressScaleController) this.testableState2, this.flag, continuation, 3);
+                OnboardingCoroutine lockCoroutine = new OnboardingCoroutine((PressScaleController) this.testableState2, this.flag, continuation, 3);
+                // The constructor leaves the default scale, so the chosen one is carried over here.
+                lockCoroutine.lockedScale = this.lockedScale;
+                return lockCoroutine;
             case 4:
                 return new OnboardingCoroutine((GlyphFont) this.testableState2, this.flag, continuation, 4);
             case 5:
@@ -211,14 +220,14 @@
                 PressScaleController pressScaleController = (PressScaleController) obj;
                 // Nothing happens when the lock already matches the flag. On a change, the pressed
                 // state, start offset and at-target marker are reset before animating, so a press
-                // in progress does not carry over. Locking animates to 0.5; unlocking animates
-                // back to targetScale.
+                // in progress does not carry over. Locking animates to lockedScale (0.5 unless
+                // set); unlocking animates back to targetScale.
                 if (pressScaleController.isLocked != this.flag) {
                     pressScaleController.isLocked = this.flag;
                     pressScaleController.pressedState.setValue(Boolean.FALSE);
                     pressScaleController.startOffset = null;
                     pressScaleController.lastWasAtTarget = false;
-                    pressScaleController.animateTo(pressScaleController.isLocked ? 0.5f : pressScaleController.targetScale);
+                    pressScaleController.animateTo(pressScaleController.isLocked ? this.lockedScale : pressScaleController.targetScale);
                 }
                 return unit;
             case 4:
